A view intent whose URI gives no route is dropped, even when it carries a usable deep link in the same string extras that a main launch intent may carry. Such an intent should still open its route, while a recognised URI keeps priority, so that notification taps are not lost.

In handleIntent, the intent's action alone decides where a route is looked for. ACTION_VIEW goes only to AppExternalRouteParser.parse(intent.data), and ACTION_MAIN goes only to parseFcmLaunchExtras with the values found under FCM_LAUNCH_EXTRA_KEYS. When the view branch produces null, the function returns, and nothing checks whether the intent also has one of those extras. Android does not tie extras to an action, so a notification can open the app with a view intent that has no data, or only a general link, while its payload holds the real deep link.

I make the extras a fallback for the view branch with an elvis operator on the parse result. The URI is what a view intent is explicitly about, so it must win whenever it gives a route. Merging both sources, or reading the extras first, would change where links that work today lead. The code that collects the extras sits inline in the main branch, so I move it into a private helper that both branches call. That way they use the same keys and the same parser. I leave the else branch at null, because other actions are a separate question. The header comment describes the extras as belonging to a main launch intent, so it has to mention the fallback too.

Take a view intent with null data and a "deeplink" extra holding a link that the parser accepts. Today parse receives null, which presumably gives no route, and handleIntent stops there. With the fallback, the parser receives a map with the single key "deeplink" and can return the route. If the same intent has a recognised URI, the extras are never read. A view intent with neither source passes an empty map to parseFcmLaunchExtras. A main launch without extras already does the same, so this is no new input for the parser.

A test should pin down three view intents: one with only a usable extra, one where the URI and the extra point to different routes and the URI wins, and one with neither, which emits nothing. A main launch with a "deeplink" extra should be covered as well, since its code moves. The caller visibly changes only in that some view intents that were ignored now emit a route. AppContainer just constructs the store with appPreferencesStore, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Android intents into external routes and publishes them on the routes flow.
- * handleIntent parses a view intent's URI, or the known string extras of a main launch intent. For
+ * handleIntent parses a view intent's URI, or the known string extras of a main launch intent. A
+ * view intent whose URI gives no route falls back to the same known string extras. For
  * a GrowthReactivation route it may also replace the source with one read from an extra. It then
  * passes the route to handleRoute, which drops routes the delivery gate rejects. It records a
  * referral code as pending and sends every accepted route into the queue behind routes.
@@ -25,14 +26,10 @@
         val route = when (intent.action) {
             Intent.ACTION_VIEW ->
                 AppExternalRouteParser.parse(intent.data)
+                    ?: parseLaunchExtras(intent)
 
             Intent.ACTION_MAIN ->
-                AppExternalRouteParser.parseFcmLaunchExtras(
-                    extras = FCM_LAUNCH_EXTRA_KEYS.mapNotNull { key ->
-                        val value = intent.getStringExtra(key) ?: return@mapNotNull null
-                        key to value
-                    }.toMap(),
-                )
+                parseLaunchExtras(intent)
 
             else -> null
         } ?: return
@@ -78,6 +75,14 @@
         }
     }
 
+    private fun parseLaunchExtras(intent: Intent): AppExternalRoute? =
+        AppExternalRouteParser.parseFcmLaunchExtras(
+            extras = FCM_LAUNCH_EXTRA_KEYS.mapNotNull { key ->
+                val value = intent.getStringExtra(key) ?: return@mapNotNull null
+                key to value
+            }.toMap(),
+        )
+
     companion object {
         /**
          * The extra's value must be the exact, case-sensitive name of a ReactivationEntrySource
